Two pieces of terms content can only be compared as a whole, so content with the same terms and privacy-policy URLs but a different id counts as different. Callers need a way to ask whether the two URLs match regardless of id, while equality keeps its present meaning.

The content holds an id and two URLs, and the only comparison it offers is equals. That method returns false as soon as the ids differ, before it looks at either URL. This is right for equality, but it merges two questions: whether this is the same record, and whether it points the user at the same documents. Terms content is obtained through getTermsAgreementContent, which takes a long, and showAmount also returns it, so a caller can probably end up holding two results with different ids and want to know only whether the links changed. Today that caller has to compare both fields by hand and remember the privacy-policy one.

I want a public hasSameUrls that takes another content and compares termsUrl and privacyPolicyUrl with the same Checks.areEqual calls equals uses now. Once the id check has passed, equals can return that result directly, so the URL comparison lives in one place and the two methods cannot drift apart. Dropping id from equals would be shorter, but it would change results for every existing caller and leave equality at odds with the header comment, which says all three fields are covered.

Take two contents with the URLs "terms-a" and "privacy-a", one with id 7 and one with id 8. Under the present lines equals gives false and nothing else can be asked. Afterwards equals still gives false, and hasSameUrls gives true. If both have id 7 but the second has "privacy-b", equals and hasSameUrls both give false.

The parameter is typed, so no instance check is needed; passing null fails with a NullPointerException, which I find acceptable because there is no content to compare against. The id of -1 on the shared empty instance gets no special treatment, since id plays no part. Tests should pin down the differing-id case, a mismatch in each URL separately, and that equals still separates contents by id. The header comment should mention the new comparison, because it already describes what equals covers.

@@ -2,7 +2,7 @@
  * Immutable record of a terms URL and a privacy-policy URL, keyed by a numeric id. The constructor
  * requires both URLs to be non-null; id is a primitive and accepts any value. empty() returns one
  * shared instance with id -1. equals, hashCode and toString each cover all three fields in the
- * same order.
+ * same order. hasSameUrls compares the two URLs alone and leaves id out.
  */
 package o;
 
@@ -62,13 +62,16 @@
         if (id != o.id) {
             return false;
         }
-        if (!Checks.areEqual(termsUrl, o.termsUrl)) {
-            return false;
-        }
-        if (!Checks.areEqual(privacyPolicyUrl, o.privacyPolicyUrl)) {
-            return false;
-        }
-        return true;
+        return hasSameUrls(o);
+    }
+
+    /**
+     * Whether both contents point at the same terms and privacy-policy URLs, whatever their ids.
+     * Unlike equals, this is true for the same documents delivered under a different id.
+     */
+    public final boolean hasSameUrls(PaymentGatewayTermsAgreementContent other) {
+        return Checks.areEqual(termsUrl, other.termsUrl)
+                && Checks.areEqual(privacyPolicyUrl, other.privacyPolicyUrl);
     }
 
     @Override
